D-pad navigation in our grids stops dead at the row edges. Pressing right on the last item of a row, or left on the first, keeps focus where it is, even when the next or previous row is right there. On a TV remote this forces an extra down-then-left press just to reach the next item. Callers should be able to turn on wrap-around, so a sideways step at a row edge moves to the next or previous item. Existing grids must behave exactly as today unless they opt in, through a constructor argument or `setFocusWrapEnabled`.

Right now, when the stock focus search fails, the layout manager turns the key direction into a position delta and passes it through isMovementBlocked. There are two kinds of deltas. A delta of plus or minus one is a step inside a span. It is judged only by the span index, currPos % spanCount, which has to stay within 0..spanCount-1. Every other delta is judged against the item range, 0..itemCount-1. If a move is blocked, getNextFocusPosition returns the current position, and focus stays put.

That is exactly why navigation feels stuck at row edges. Take a vertical grid with 4 spans and 10 items. Position 7 has span index 3. Pressing right gives delta +1, and 3 + 1 = 4 is not below spanCount, so the move is blocked and getNextFocusPosition returns 7. Position 8, the first item of the next row, is one step away in adapter order, but the span check never looks at it. The same thing happens on the left: position 4 has index 0, so 0 - 1 = -1 is blocked, and position 3 is never reached.

I want an opt-in mode that lets a sideways step keep going in adapter order past the row edge. It must stay opt-in because every grid in the app uses this class. The history, search, catalogue, collection and person screens, the recommendations on the video detail screen, and AutofitRecyclerView all build it with the two-argument constructor. Some of those screens probably rely on focus staying in the row, for example where another view sits to the left of the grid and should take focus. So the default stays as it is, and a new boolean field decides the behaviour.

In wrap mode the plus-or-minus-one case does not need its own branch. It falls through to the item range check that the other deltas already use. In adapter order the next row's first item is simply currPos + 1, and the previous row's last item is currPos - 1. So the only question left is whether that position exists. With wrap on, position 7 and delta +1 give target 8, which is within 0..9, so focus moves to 8. Position 4 and delta -1 give 3, which is allowed. Position 0 and delta -1 give -1, which is blocked, so the very first item still does not wrap to anything.

One side effect is deliberate and worth pinning down. In the plain mode, a step inside a partially filled last row is only checked against the span index. With 10 items and 4 spans, position 9 has index 1, and 1 + 1 = 2 passes. So getNextFocusPosition returns 10, a position that does not exist. In wrap mode the same press is checked against the item range. 10 is not below 10, so it is blocked and the result is 9. I am leaving the plain mode exactly as it is because the task does not ask me to change it. Wrap mode simply never produces an out-of-range target.

I thought about another way: keep the span check and, when it fails, hand-compute the target as the first or last index of the neighbouring row. In this class that comes out to the same number as currPos plus or minus one. The span index is derived from currPos % spanCount, with no span size lookup. The extra arithmetic would add nothing and would be one more place for an off-by-one. Dropping to the range check keeps the rule in one expression, and that expression is already written.

The orientation does not need special handling. getFocusDelta maps left and right to plus or minus one in a vertical grid, and up and down to plus or minus one in a horizontal grid. So in a horizontal grid, wrap mode makes a step past the bottom of a column continue at the top of the next column. That is the same adapter-order idea, and it follows from isMovementBlocked only seeing the delta. I will say so in the getFocusDelta and getNextFocusPosition documentation so nobody is surprised.

A single-span grid behaves oddly today. There, FOCUS_DOWN in a vertical grid also produces delta 1, and it is always blocked by the span check, because index 0 + 1 equals spanCount. In wrap mode the same press becomes a range-checked step and can move. I am not changing the default for that case. It just falls out of the wrap rule, and it probably matters for AutofitRecyclerView, which starts with one span.

For the API, the class gets a private focusWrapEnabled field that defaults to false. It also gets a setter and a getter, named so Kotlin callers can use it as the property isFocusWrapEnabled. There is also a three-argument constructor for callers who build and configure in one place. The existing constructors stay unchanged and leave the flag off. So every current construction, including the XML one with an AttributeSet, keeps its present results. smoothScrollToPosition and the scroller are untouched.

One edge remains. A wrapped target is still looked up with findViewByPosition. If the neighbouring row is not attached, because the grid is scrolled so that the row is off screen, the lookup returns null, just as it already can for any computed position. That is the existing contract of onFocusSearchFailed. The comment there already says a null can come back, and I will extend it to mention wrapped steps, so the comment stays true. I am not adding an automatic scroll. It would change what callers see in the plain mode too, and that is a separate decision.

For tests, a 4-span vertical grid with 10 items covers it. With wrap off, getNextFocusPosition(7, FOCUS_RIGHT) must stay 7, getNextFocusPosition(4, FOCUS_LEFT) must stay 4, and getNextFocusPosition(9, FOCUS_RIGHT) must stay 10. The last one locks in the unchanged default. With wrap on, the same calls must give 8, 3 and 9. In addition, getNextFocusPosition(0, FOCUS_LEFT) must give 0 in both modes. Vertical steps, for example 8 with FOCUS_DOWN giving 8 because 12 is out of range, must be identical in both modes. The class comment gets one sentence about the option, so the overview at the top still describes everything the focus logic can do.

@@ -2,7 +2,9 @@
  * Extends the RecyclerView grid layout manager with its own D-pad focus movement and a fixed-speed
  * smooth scroll. When the stock focus search fails, onFocusSearchFailed turns the key direction
  * into a position delta with getFocusDelta. It then lets isMovementBlocked reject steps that would
- * leave the span or the item range, and returns the view at the resulting position.
+ * leave the span or the item range, and returns the view at the resulting position. With focus
+ * wrapping enabled, a step of one past the edge of a span continues into the neighbouring span in
+ * adapter order and is only rejected when it would leave the item range.
  * smoothScrollToPosition builds a new FixedSpeedSmoothScroller on each call, which snaps the
  * target to the start edge.
  */
@@ -18,6 +20,12 @@
 
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
+    /**
+     * When true, a D-pad step of one that would leave the span continues with the next or
+     * previous item in adapter order instead of keeping the current focus. Off by default.
+     */
+    private boolean focusWrapEnabled;
+
     public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -26,20 +34,45 @@
         super(context, spanCount);
     }
 
+    public GridLayoutManager(Context context, int spanCount, boolean focusWrapEnabled) {
+        super(context, spanCount);
+        this.focusWrapEnabled = focusWrapEnabled;
+    }
+
     /**
-     * A step of plus or minus one moves within a span, so it is blocked when the span index,
-     * currPos % spanCount, would leave 0..spanCount-1: with 4 spans, position 7 has index 3 and +1
-     * gives 4, which is blocked. Any other delta, including 0, is blocked only when the target
-     * leaves 0..itemCount-1: with 10 items, position 8 and delta +4 give 12, which is blocked.
+     * Enables or disables focus wrapping at span edges: with 4 spans, moving right from position 7
+     * goes to position 8 when enabled and stays on 7 when disabled.
+     *
+     * @param enabled true to let span-edge steps move into the neighbouring span
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        this.focusWrapEnabled = enabled;
+    }
+
+    /**
+     * @return true if span-edge focus steps wrap into the neighbouring span
+     */
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
+    }
+
+    /**
+     * Without focus wrapping, a step of plus or minus one moves within a span, so it is blocked
+     * when the span index, currPos % spanCount, would leave 0..spanCount-1: with 4 spans, position
+     * 7 has index 3 and +1 gives 4, which is blocked. Any other delta, including 0, and with focus
+     * wrapping every delta, is blocked only when the target leaves 0..itemCount-1: with 10 items,
+     * position 8 and delta +4 give 12, which is blocked, and with wrapping position 7 and delta +1
+     * give 8, which is allowed.
      */
     private boolean isMovementBlocked(int currPos, int delta) {
         int spanCount = getSpanCount();
-        if (Math.abs(delta) == 1) {
-            delta = (currPos % spanCount) + delta;
-            return (delta < 0) || (delta >= spanCount);
+        if (Math.abs(delta) == 1 && !focusWrapEnabled) {
+            int spanIndex = (currPos % spanCount) + delta;
+            return (spanIndex < 0) || (spanIndex >= spanCount);
         }
 
-        return (currPos + delta) < 0 || (currPos + delta) >= getItemCount();
+        int target = currPos + delta;
+        return target < 0 || target >= getItemCount();
     }
 
     @Override
@@ -75,7 +108,8 @@
         View view = super.onFocusSearchFailed(focused, direction, recycler, state);
         // The stock result is used only as a signal: null means there is no focus target, and any
         // other view is replaced by the grid-computed position. findViewByPosition returns null
-        // when that position has no attached child.
+        // when that position has no attached child, which can also happen for a wrapped step
+        // whose neighbouring span is scrolled out of view.
         if (view == null) {
             return null;
         }
@@ -88,7 +122,8 @@
      * Calculates focus delta for next view based on direction
      *
      * @param direction FOCUS UP/DOWN/RIGHT/LEFT
-     * @return position delta for the direction, 0 for any other direction
+     * @return position delta for the direction, 0 for any other direction; plus or minus one is a
+     * step along the span, which may wrap into the neighbouring span when focus wrapping is enabled
      */
     protected int getFocusDelta(int direction) {
         int spanCount = getSpanCount();
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Translates focus direction into new position
+     * Translates focus direction into new position. With focus wrapping enabled, a step past the
+     * edge of a span lands on the next or previous item in adapter order.
      *
      * @param curr      position of currently focused view
      * @param direction FOCUS UP/DOWN/RIGHT/LEFT
